Paging through comments is awkward. To show comments for an Image a page at a time, a caller has to work out the offset by hand and then rebuild the whole query for every page, repeating the parent, ordering, filter, callbacks and destinations each time. Nothing checks that page numbers or sizes make sense, and a built query cannot say whether an earlier page exists. Callers should be able to ask the builder for a given page of a given size, and to move from a built query to the page after or before it with all other settings unchanged.

Today the Builder only offers raw `offset(int)` and `limit(int)` setters. Both start at -1, meaning unset, and the constructor passes them to the KeyPredicate only when they are above -1. A caller who wants the third page of twenty comments must compute the offset of 40 themselves. A slip such as `offset(-5)` is not rejected. It is silently dropped, because -5 is not above -1.

A CommentQuery forgets how it was built. The constructor turns the builder's settings into `kp`, copies the two callbacks and the destination array, and nothing else survives. To reach the next page, a caller must keep their own Builder around or reconstruct one, remembering the parent Image given to `onParent_id`, the guids given to `onComments`, the `orderBy`, the `where`, the `externalSearch` and the destinations. That is where paging code usually goes wrong. For example, the ordering might be dropped on page two, so the pages no longer line up.

The wanted behaviour has two parts. The Builder needs a way to name a page by index and size. A built query needs to produce the neighbouring pages with every other setting kept.

For the first part I give the Builder a `page(int pageIndex, int pageSize)` method. It sets `limit` to the page size and `offset` to index times size. It is sugar over the existing fields, not a new mode, so a later `limit` or `offset` call still overrides it and the constructor needs no change for it. It rejects a negative index and a size below 1 with IllegalArgumentException. A page of size 0 is meaningless. The product is computed in long so that a large index cannot wrap into a negative offset, which the constructor would then quietly ignore. Anything beyond `Integer.MAX_VALUE` is rejected as well. For `page(2, 20)` the builder ends up with limit 20 and offset 40. That matches what `limit(20).offset(40)` gives today.

For the second part the query has to remember its settings. I considered keeping the KeyPredicate and adjusting its offset, but `kp` is probably a mutable object. The constructor calls `kp.limit(...)` and `kp.offset(...)` on it. Changing it for the next page would alter the query the caller already holds. I also do not know from here whether KeyPredicate exposes its offset for reading. The safer route is to keep the Builder values that fed the constructor and run the constructor again for each new page. That way every page gets a fresh predicate built by the same rules.

Keeping a reference to the caller's Builder is not enough. The Builder is mutable and a caller may reuse it after `build()`, so the query would change under them. I therefore add a private `copy()` to the Builder that takes a snapshot of every field. The `destination` array and the `primaryRelationGuids` array are cloned. Both come straight from varargs, so a caller who passed an existing array could otherwise still change it. The callbacks and the parent Image are shared references, as they are today when the constructor copies the callbacks. The constructor stores `b.copy()` in a new final `settings` field. Because the Builder is nested in CommentQuery, the outer class can read its private fields, as the constructor already does.

On the query I add `isPaged()`, `hasPreviousPage()`, `nextPage()` and `previousPage()`. A query counts as paged when its limit is above 0. Without a limit there is no page size to step by, so `nextPage()` throws IllegalStateException in that case. This applies both to the unset -1 and to an explicit `limit(0)`, which the constructor still passes on but which cannot drive paging. An unset offset counts as 0 when stepping forward. A query built with only `limit(10)` has offset -1 in its settings today and reads from the start, and its `nextPage()` gets offset 10. A query from `page(2, 20)` has offset 40, and its next page has offset 60 and limit 20. The orderBy, where, externalSearch, parent and destinations are carried over unchanged.

The forward step also uses long arithmetic. If offset plus limit would pass `Integer.MAX_VALUE`, `nextPage()` throws IllegalStateException rather than building a query whose offset has wrapped negative. A wrapped offset would be skipped by the `b.offset > -1` check and send the caller silently back to the first page.

`previousPage()` needs a paged query whose offset is above 0, and `hasPreviousPage()` reports exactly that condition, so callers can check before calling. The offset moves back by one limit and is clamped at 0. A query with limit 10 and offset 5, which can arise from raw setters, goes back to offset 0 rather than -5. -5 would again be ignored by the constructor, which happens to read from the start too, but clamping makes the intent plain and keeps the stored settings sensible. On the first page, with offset 0 or unset, `previousPage()` throws IllegalStateException instead of returning the same page again, which a loop walking backwards would otherwise repeat forever.

Each derived page is built from a fresh copy of the snapshot, and the constructor takes its own copy again. Two queries obtained from the same original never share mutable state. The original query is never changed by stepping.

Existing behaviour stays as it is. `build()` still calls the same constructor, which still picks the same base predicate in the same order: explicit comment keys, then the parent Image, then the default. It still applies limit, offset, orderBy, where and externalSearch under the same conditions. `getDestination()` still returns `b.destination` itself, not the cloned array, so identity seen by current callers does not change. The only clones are the ones held privately for paging. The call that selects the comments of one Image through `onParent_id(image)` and the one that sets only a local callback build exactly the same predicate and callbacks as before. The snapshot just sits alongside them.

The file's header comment says the constructor keeps the callbacks and destinations. That stays true, but it now also keeps a settings snapshot, so I extend that comment. The class javadoc gains a sentence pointing callers to page-based building and stepping.

A test should check that `page(2, 20)` yields the same limit and offset as the raw setters. It should also check that `page(-1, 10)`, `page(0, 0)` and an overflowing index throw. It should cover the stepping rules: `nextPage()` from a limit-only query lands at offset equal to the limit; `previousPage()` clamps at 0; `previousPage()` on the first page throws; `nextPage()` on an unpaged query throws. Finally, it should confirm that changing the original Builder after `build()` does not affect pages derived from the built query, and that a parent Image and ordering survive into the next page's predicate.

@@ -1,12 +1,15 @@
 /*
  * Builds the query for Comment models. The Builder gathers optional settings, and build passes
  * them to the private constructor. The constructor turns them into a KeyPredicate and keeps the
- * callbacks and destinations, which the overridden accessors return.
+ * callbacks and destinations, which the overridden accessors return. It also keeps a snapshot of
+ * the builder settings, so that the page before or after a paged query can be built from it.
  */
 package in.melterex.nativ;
 
 /**
- * Query for the Comment model. Use Builder() static class to create the query.
+ * Query for the Comment model. Use Builder() static class to create the query. Builder.page
+ * selects one page of results, and nextPage and previousPage step from a paged query to its
+ * neighbours with every other setting kept.
  */
 public class CommentQuery extends AbstractQuery {
     public static class Builder {
@@ -39,6 +42,27 @@
             this.limit = limit;
             return this;
         }
+
+        /**
+         * Selects one page of results: pageSize comments after pageIndex full pages. It sets the
+         * same values as limit(pageSize) and offset(pageIndex * pageSize), so a later call to
+         * limit or offset overrides it.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long start = (long) pageIndex * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+            }
+            this.limit = pageSize;
+            this.offset = (int) start;
+            return this;
+        }
 		
         /**
          * Called with no arguments, this still stores an empty, non-null array, so the constructor
@@ -89,6 +113,27 @@
             return this;
         }
 
+        /**
+         * Returns an independent snapshot of these settings. The arrays are copied so that later
+         * changes to this builder or to the arrays passed in do not reach the snapshot; the
+         * callbacks and the parent Image are shared.
+         */
+        private Builder copy() {
+            Builder c = new Builder();
+            c.offset = offset;
+            c.limit = limit;
+            c.orderBy = orderBy;
+            c.orderByDescending = orderByDescending;
+            c.networkCallback = networkCallback;
+            c.localCallback = localCallback;
+            c.destination = destination == null ? null : destination.clone();
+            c.where = where;
+            c.primaryRelationGuids = primaryRelationGuids == null ? null : primaryRelationGuids.clone();
+            c.externalSearch = externalSearch;
+            c.parent_id = parent_id;
+            return c;
+        }
+
         public CommentQuery build() {
             return new CommentQuery(this);
         }
@@ -96,6 +141,11 @@
 
     private AbstractNetworkCallbacks networkCallback;
     private AbstractNetworkCallbacks localCallback;
+
+    /**
+     * Snapshot of the settings this query was built from, used to build neighbouring pages.
+     */
+    private final Builder settings;
 
     private CommentQuery(Builder b) {
     	// Exactly one base predicate is chosen. Explicit comment keys win over a parent Image, and
@@ -130,6 +180,7 @@
         this.networkCallback = b.networkCallback;
         this.localCallback = b.localCallback;
         this.destination = b.destination;
+        this.settings = b.copy();
     }
 
 	@Override
@@ -156,4 +207,48 @@
 	public Destination[] getDestination() {
 		return this.destination;
 	}
+
+	/**
+	 * Returns true when this query has a positive limit, so that nextPage can step from it.
+	 */
+	public boolean isPaged() {
+		return settings.limit > 0;
+	}
+
+	/**
+	 * Returns true when this query is paged and starts after at least one result.
+	 */
+	public boolean hasPreviousPage() {
+		return isPaged() && settings.offset > 0;
+	}
+
+	/**
+	 * Builds a query for the page after this one with every other setting unchanged. An unset
+	 * offset counts as 0.
+	 */
+	public CommentQuery nextPage() {
+		if (!isPaged()) {
+			throw new IllegalStateException("nextPage needs a query with a positive limit");
+		}
+		long next = (long) Math.max(settings.offset, 0) + settings.limit;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page offset is out of range");
+		}
+		Builder b = settings.copy();
+		b.offset = (int) next;
+		return new CommentQuery(b);
+	}
+
+	/**
+	 * Builds a query for the page before this one with every other setting unchanged. An offset
+	 * that is not a multiple of the limit moves back to offset 0 rather than below it.
+	 */
+	public CommentQuery previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("previousPage needs a paged query past its first page");
+		}
+		Builder b = settings.copy();
+		b.offset = Math.max(settings.offset - settings.limit, 0);
+		return new CommentQuery(b);
+	}
 }
